When a rule gateway's apply log cannot describe the full route after the chosen branch, the stored path misleads. An empty route always blames a branch gateway and drops the target node's name. An exception leaves only the bare node name, as if that were the whole route. A target node absent from the process definition has no explanation of its own. In every such case the record should name the target (its id if it has no name) and state which reason applied. Keep the existing gateway wording within the text, and leave fully described routes unchanged.

The sequence path is the one field of the apply-log row that is worked out and not copied, so it is the one a reader has to interpret. Today it can hold three kinds of text: a real route, a fixed sentence about a branch gateway, or just the name of the target node. Nothing in the row says which kind it is, and two of the three lose information that log has in hand at that moment.

The cause is the way the field is filled. The target node name is written first as a fallback, then the walk overwrites it when it returns. If getOutComePath returns an empty description, the overwrite is the fixed gateway sentence and the name is gone. If anything in the inner try throws, the overwrite never happens and the name stays alone, with the explanation going only to the logger.

That second case is the more deceptive one. A branch whose target is the last step of the process probably yields a route made of little more than that node's name. A row produced by an exception then looks much like a row produced by a successful walk, and whoever reads the history has no reason to doubt it.

There is also a third situation the present code does not recognise. The start of the walk is nodeMap.get(item.getToNodeId()), and a map lookup gives null when the branch points at a node the loaded definition does not contain. That null goes straight into getOutComePath. Depending on what the manager does with it, the row ends up blaming a gateway or showing the bare name, and both are wrong: the fault is a branch that no longer matches the graph.

Take a branch with target name 财务审批 and id UserTask3. If the walk returns an empty string, the present lines store 路径中存在分支网关，不作解析！（珍珠链解析失败，可能是存在分支网关）, and the reader cannot tell where the branch went. With the new lines the row holds 财务审批：路径中存在分支网关，不作解析！（珍珠链解析失败，可能是存在分支网关）, which keeps the old sentence whole and puts the destination in front of it.

Now let getAllNodeDef throw for the same branch. The present lines store 财务审批 and nothing more. The new lines store 财务审批：读取流程定义或解析路径时发生异常，不作解析！. If the definition loads but has no UserTask3, the result is 财务审批：流程定义中找不到分支指向的节点，不作解析！, whatever the walk would have done with a null start.

I want the reason in the path text itself and not in a separate status field. A new field would need the model, the mapping and the table to change, which is a lot for something only a human reads. The path is already free text that sometimes carries an explanation, so carrying one consistently fits what the field does now.

I keep the gateway sentence character for character, including its bracketed hedge. Rows already stored contain it, and someone may well search for it, so a contains-style search keeps finding old and new rows alike. An exact comparison against the whole sentence would stop matching new rows; I doubt anything does that with a display text, but it is worth a quick search of the rest of the program.

For the structure, I move the decision into a small private method that takes the item and the node map and returns the text, and a second one that joins the target and a reason. The catch block needs the same joining as the two cases inside the walk, so a shared helper stops the three texts from drifting apart. In log a local variable is assigned at the end of the try and in the catch, which lets the compiler confirm that every outcome sets a path. The early fallback assignment then has no purpose and goes.

The check for a missing target belongs before the call to getOutComePath and not after it. Once the walk has returned an empty string there is no telling whether it met a gateway or never started, and if it threw, the generic failure text would hide the more precise cause. One side effect follows: if the walk does throw on a null start, the error line that the inner catch writes for it today no longer appears, because the case is now handled as an ordinary outcome. The row itself carries the explanation instead.

A branch without a target name needs some thought, because joining blindly would put the word null into the record. I fall back to the target node id, and if that is empty too, the reason stands alone. A branch with no target id also finds nothing in the node map, so it lands in the missing-target case, which is a fair description of it. Today an unnamed target combined with an exception leaves the path with no usable text at all, so this is an improvement there as well.

A fully described route must come out exactly as it does now, with no prefix and no suffix. The new method returns nodePathDesc untouched when it is not empty, so that holds. The failure handling in log also keeps its shape: an exception during the walk still ends in the inner catch with the same error message, and create still runs afterwards. I leave that logger text alone even though it guesses at a gateway, since the request is about what the record says.

The texts do get longer, by the target name and a separator in the gateway case. If the column is tight, an overlong value would make create fail, and the outer catch would then swallow the whole row. Real routes of many nodes are probably longer than any of these sentences, so I expect the column to have room, but its width still has to be checked.

A test should mock the definition accessor and the item manager and capture the row handed to the DAO. It should pin four outcomes: a non-empty route stored verbatim, an empty route giving the target plus the complete old sentence, an accessor that throws giving the target plus the exception reason, and an absent target giving its own reason with getOutComePath never called. Two more cases with an empty name, one with an id and one without, cover the fallback and show that null never leaks into the text.

@@ -2,8 +2,10 @@
  * Records which branch of a rule gateway a process instance took. log reads the instance's gear
  * id, gear version and sequence code, and loads the matching gear setting and gear item. It copies
  * their names, node and rule script into a new apply-log row. It then tries to describe the route
- * onward from the branch's target node by walking the process definition's node graph. Removal and
- * lookup by instance or by definition are direct DAO calls.
+ * onward from the branch's target node by walking the process definition's node graph. When the
+ * route cannot be described in full, the row names the target node and says which reason applied:
+ * a branch gateway, a target missing from the definition, or an exception. Removal and lookup by
+ * instance or by definition are direct DAO calls.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -36,10 +38,24 @@
 
 /**
  * 规则网关应用记录
+ * <p>
+ * 记录中的路径有两种内容：
+ * 1、完整解析时，为分支指向节点之后的路径描述；
+ * 2、无法完整解析时，为“目标节点：原因”，原因见下面的 PATH_ 常量。
+ * </p>
  */
 @Service("bpmGearApplyLogManager")
 public class BpmGearApplyLogManagerImpl extends AbstractManagerImpl<String, BpmGearApplyLog>  implements BpmGearApplyLogManager
 {
+	/** 目标节点与未解析原因之间的分隔符 */
+	private static final String PATH_REASON_SEPARATOR = "：";
+	/** 未解析原因：路径描述为空，视为存在分支网关 */
+	private static final String PATH_HAS_GATEWAY = "路径中存在分支网关，不作解析！（珍珠链解析失败，可能是存在分支网关）";
+	/** 未解析原因：分支指向的节点不在流程定义中 */
+	private static final String PATH_TARGET_MISSING = "流程定义中找不到分支指向的节点，不作解析！";
+	/** 未解析原因：读取流程定义或解析路径时抛出异常 */
+	private static final String PATH_WALK_FAILED = "读取流程定义或解析路径时发生异常，不作解析！";
+
 	private Logger logger = LoggerFactory.getLogger(BpmGearApplyLogManagerImpl.class);
 	@Resource
 	BpmGearApplyLogDao bpmGearApplyLogDao;
@@ -75,6 +91,43 @@
 	}
 
 	
+	/**
+	 * 解析分支指向节点之后的路径
+	 * @param item 实例所走的分支
+	 * @param nodeMap 流程定义的全部节点，以节点ID为键
+	 * @return 完整的路径描述；无法完整解析时返回目标节点和原因
+	 */
+	private String resolveSequencePath(BpmGearItem item, Map<String,BpmNodeDef> nodeMap) {
+		BpmNodeDef toNode = nodeMap.get(item.getToNodeId());
+		// Without a target node the walk has nowhere to start. This is checked before the walk,
+		// because an empty result afterwards would be taken for a branch gateway.
+		if(toNode == null){
+			return describeUnresolvedPath(item, PATH_TARGET_MISSING);
+		}
+		String nodePathDesc = bpmGearItemManager.getOutComePath(nodeMap, toNode, "");
+		if(StringUtil.isEmpty(nodePathDesc)){
+			return describeUnresolvedPath(item, PATH_HAS_GATEWAY);
+		}
+		return nodePathDesc;
+	}
+
+	/**
+	 * 描述未能完整解析的路径
+	 * @param item 实例所走的分支
+	 * @param reason 未能解析的原因
+	 * @return 目标节点名称（没有名称时用节点ID）加上原因，两者都没有时只返回原因
+	 */
+	private String describeUnresolvedPath(BpmGearItem item, String reason) {
+		String target = item.getToNodeName();
+		if(StringUtil.isEmpty(target)){
+			target = item.getToNodeId();
+		}
+		if(StringUtil.isEmpty(target)){
+			return reason;
+		}
+		return target + PATH_REASON_SEPARATOR + reason;
+	}
+
 	@Override
 	public void log(String instId) {
 		// The outer handler catches any exception from the steps below, such as a missing
@@ -103,9 +156,9 @@
 			
 			bpmGearApplyLog.setSequenceName(item.getSequenceName());
 			bpmGearApplyLog.setRuleScript(item.getRuleScript());
-			// The target node name is stored first as a fallback, and it stays as the path if the
-			// graph walk below throws.
-			bpmGearApplyLog.setSequencePath(item.getToNodeName());
+			// Every outcome of the graph walk below, a failed one included, gives the path a text
+			// that shows whether the route is complete.
+			String sequencePath;
 			try {
 				List<BpmNodeDef> allNode = bpmDefinitionAccessor.getAllNodeDef(setting.getProcDefId());
 	
@@ -117,20 +170,15 @@
 				}
 				//从分支指向的节点开始解析路径
 				
-					String nodePathDesc = bpmGearItemManager.getOutComePath(nodeMap, nodeMap.get(item.getToNodeId()), "");
-					// When the walk gives an empty description, the path is set to a fixed message
-					// saying a branch gateway was found and the path was not parsed.
-					if(StringUtil.isEmpty(nodePathDesc)){
-						bpmGearApplyLog.setSequencePath("路径中存在分支网关，不作解析！（珍珠链解析失败，可能是存在分支网关）");
-					}else{
-						bpmGearApplyLog.setSequencePath(nodePathDesc);
-					}
+				sequencePath = resolveSequencePath(item, nodeMap);
 			} catch (Exception e) {
-				// A failed walk is only logged, and the row is still created with the node name
-				// set above.
+				// A failed walk does not stop the record. The row is still created, with the
+				// target node and the failure as its path.
+				sequencePath = describeUnresolvedPath(item, PATH_WALK_FAILED);
 				logger.error(item.getToNodeName()+"（珍珠链解析失败，可能是存在分支网关）");
 			}
 						
+			bpmGearApplyLog.setSequencePath(sequencePath);
 			create(bpmGearApplyLog);
 		} catch (Exception e) {
 			logger.error("记录规则网关应用日志失败："+e.getMessage());
